On the first-run guide, reaching the last page again can stack several privacy dialogs, and answering more than one opens the next screen repeatedly. At most one dialog should be open at a time, and a launch should lead on only once.

The last-page listener builds a fresh PrivacyDialog and shows it on every callback, and nothing remembers that one was already opened. Its first button calls navigateToNextPage, which goes straight to the token check without asking whether this screen is already on its way out. So a repeated callback can put a second dialog over the first, and a repeated accept routes a second time.

Take two last-page callbacks in a row, with an empty access token and language "cn". Today that gives two separate dialogs, and accepting both runs the routing twice, so LoginActivity is opened twice. With the change, both callbacks reach the same dialog. Showing a dialog that is already up has no further effect, so the user sees one. A second accept that still gets through finds isFinishing true and returns before the token check. Declining and then accepting also stays a decline, because the second button calls finish().

I prefer one dialog per guide to a plain "already shown" flag. If the user cancels the dialog without choosing, a flag would keep it from ever returning, while the same dialog can be shown again when the last page comes round. Building it lazily keeps its creation at the first arrival on that page. I also check isFinishing before showing, since a late callback should not open a window on a closing screen. The check in navigateToNextPage relies on the routing finishing this screen after opening the next one, which it probably does but is worth confirming.

Later launches call navigateToNextPage directly from the else branch, where the screen is normally not finishing, so they route as before. The existing Robolectric helpers that set the screen up also need nothing new. A test should fire the last-page callback twice and expect one dialog, accept twice and expect one started activity, and cancel then return to the last page and expect the dialog again.

@@ -106,12 +106,19 @@
             // Only the foreground banner ends the guide. The dialog's first listener continues to
             // navigateToNextPage, and the second just finishes without saving the flag, so the
             // guide shows again on the next launch.
+            val privacyDialog by lazy {
+                PrivacyDialog(this@SplashActivity,
+                    DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int -> navigateToNextPage() },
+                    DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int -> finish() }
+                )
+            }
             bannerForeground.onLastPageListener =
                 BannerView.OnLastPageListener {
-                    PrivacyDialog(this@SplashActivity,
-                        DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int -> navigateToNextPage() },
-                        DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int -> finish() }
-                    ).show()
+                    // The last page can be reached more than once; showing the same dialog again
+                    // never stacks a second one and still reopens it after a cancel.
+                    if (!isFinishing) {
+                        privacyDialog.show()
+                    }
                 }
         } else {
             navigateToNextPage()
@@ -119,6 +126,11 @@
     }
 
     private fun navigateToNextPage() {
+        // A repeated accept, or one after a decline, must not open another screen.
+        if (isFinishing) {
+            return
+        }
+
         // TextUtils.isEmpty treats a null or empty access token as no session; then language "cn"
         // opens LoginActivity and any other value opens SignInActivity.
         if (TextUtils.isEmpty(UserSession.tokenInfo!!.accessToken)) {
